The dashboard handler always opens the coming-soon dialog for Activities, Analytics, Budgeting, Insurance and StocksAndInvesting. When one of these features is ready for some users or builds only, there is no way to send its event to a real screen without changing the handler for everybody. Whoever creates the handler should be able to state, separately for each of these five features, which navigation destination opens instead of the dialog. Features without a stated destination keep their present dialog, icon and label. Creating the handler with only the fragment must behave as it does today, and destinations stated for other events have no effect.

Five events, namely Activities, Analytics, Budgeting, Insurance and StocksAndInvesting, each build a ToComingSoonDialogArgs directly in their branch of the when and pass it to fragment.navigateSafely. The only inputs to that choice are the event type and the constants written in the branch. The constructor takes nothing but the fragment, so the code that creates the handler has no say in whether a feature counts as released.

That is fine while a feature is missing for everyone, but it is awkward during a gradual release. Replacing the Budgeting branch with an ActionOnlyNavDirections call, as Rewards and Education already have, would switch every user at once. What I need is a choice made per handler instance, with the coming-soon dialog as the fallback.

I will add a second constructor parameter, releasedFeatures, which is a map from the event's KClass to a destination id. Its default is emptyMap(). DashboardFragment creates the handler as DashboardEventHandler(this) and passes it to observeData, so the default keeps that call compiling and leaves its behaviour unchanged. An Int is enough as the map's value, because the branches for features with their own screen already need only an R.id value to build ActionOnlyNavDirections.

I considered a Boolean per feature, but a flag would only say that a screen exists, and the handler would still have to know its id. I also considered a callback that returns directions for an event. That would be more flexible, but it would move the construction of directions out of this class, which exists to do exactly that. A map of ids keeps the caller's part declarative. It also lets several features be released independently, since each one is a separate entry.

The lookup could sit once, ahead of the when, and return early on a match. I decide against that because it would let an entry override any event, including M2M, whose action carries a membership plan type, or Retry, whose branch is deliberately empty. Instead, the five coming-soon branches call a private helper, openReleasedOrComingSoon, with the event, the icon and the label. An entry for Rewards or any other event outside the five is therefore ignored, and the comment on the class should say so, because a caller could otherwise expect it to work.

Take DashboardEvent.Budgeting as an example. Today it always navigates with ToComingSoonDialogArgs(R.drawable.ic_budgeting, R.string.dashboard_label_budgetingIsComingSoon). With an empty map, the lookup returns null and the helper builds the same arguments from the same two constants. With an entry that maps DashboardEvent.Budgeting::class to R.id.toEducation, which is a convenient id for a test, the helper navigates with ActionOnlyNavDirections(R.id.toEducation) and builds no dialog arguments. An Insurance event sent to that same handler still gets ic_insurance and its own label, because the map has no entry for it.

The lookup uses event::class, which is the exact runtime class, whereas the branches use is checks. The two agree as long as these event types have no subclasses, which is probably so, but it should be checked against the declaration of DashboardEvent. If a subclass did exist, its lookup would miss and the user would see the coming-soon dialog, so the fallback is harmless. KClass comes from the standard library, and reading a class reference this way does not need the separate reflection library.

A stated id must also be reachable from the dashboard's current destination. The helper does not validate it, and it sends the id through navigateSafely just as the existing branches do. How that function treats an unknown id still has to be checked, but a wrong entry gets the same treatment as a wrong constant in the Rewards branch. The destination also has to work without arguments, because ActionOnlyNavDirections is given only an id here. The file's opening comment says that features not offered yet open the dialog, so it needs the exception added.

Tests should pin down three things. With the fragment as the only argument, each of the five events should still produce its own icon and label; that matters most for StocksAndInvesting, whose drawable name, ic_stocks_investing_coming_soon, does not follow the pattern of the other four. With one entry in the map, only that event should change its route. Finally, an entry for Rewards should leave Rewards going to R.id.toRewards.

@@ -2,7 +2,8 @@
  * Turns each dashboard event into a navigation call on the fragment, and every route goes through
  * navigateSafely. The Student and M2M events open plan selection for the matching membership type.
  * Features with their own screen use action-only directions by destination id. Features that are
- * not offered yet open a coming-soon dialog with an icon and a label. Verified and
+ * not offered yet open a coming-soon dialog with an icon and a label, unless releasedFeatures
+ * gives a destination for them. Verified and
  * PendingVerification share the student verification route, while Message, Rejected and Retry are
  * accepted and do nothing.
  */
@@ -13,10 +14,18 @@
 import app.hero.menu.ToComingSoonDialogArgs
 import app.hero.menu.ToPlanSelectionAction
 import app.hero.menu.ToStudentVerificationAction
+import kotlin.reflect.KClass
 import tech.prirelix.global.R
 import tech.prirelix.global.domain.type.plan.MembershipPlanType
 
-class DashboardEventHandler(private val fragment: DashboardFragment) : (DashboardEvent) -> Unit {
+/**
+ * releasedFeatures maps the class of a coming-soon event to the id of the destination that opens
+ * instead of the dialog. Entries for any other event have no effect.
+ */
+class DashboardEventHandler(
+    private val fragment: DashboardFragment,
+    private val releasedFeatures: Map<KClass<out DashboardEvent>, Int> = emptyMap()
+) : (DashboardEvent) -> Unit {
 
   /**
    * Receives each value that the fragment passes on from the view model's navigationEvent. The
@@ -31,25 +40,26 @@
           MembershipPlanType.M2M, true
       ))
       is DashboardEvent.Rewards -> fragment.navigateSafely(ActionOnlyNavDirections(R.id.toRewards))
-      is DashboardEvent.Activities -> fragment.navigateSafely(ToComingSoonDialogArgs(
-          R.drawable.ic_activities, R.string.dashboard_label_activitiesIsComingSoon
-      ))
-      is DashboardEvent.Analytics -> fragment.navigateSafely(ToComingSoonDialogArgs(
-          R.drawable.ic_analytics, R.string.dashboard_label_analyticsIsComingSoon
-      ))
-      is DashboardEvent.Budgeting -> fragment.navigateSafely(ToComingSoonDialogArgs(
-          R.drawable.ic_budgeting, R.string.dashboard_label_budgetingIsComingSoon
-      ))
-      is DashboardEvent.Insurance -> fragment.navigateSafely(ToComingSoonDialogArgs(
-          R.drawable.ic_insurance, R.string.dashboard_label_insuranceIsComingSoon
-      ))
+      is DashboardEvent.Activities -> openReleasedOrComingSoon(
+          it, R.drawable.ic_activities, R.string.dashboard_label_activitiesIsComingSoon
+      )
+      is DashboardEvent.Analytics -> openReleasedOrComingSoon(
+          it, R.drawable.ic_analytics, R.string.dashboard_label_analyticsIsComingSoon
+      )
+      is DashboardEvent.Budgeting -> openReleasedOrComingSoon(
+          it, R.drawable.ic_budgeting, R.string.dashboard_label_budgetingIsComingSoon
+      )
+      is DashboardEvent.Insurance -> openReleasedOrComingSoon(
+          it, R.drawable.ic_insurance, R.string.dashboard_label_insuranceIsComingSoon
+      )
       is DashboardEvent.Education -> fragment.navigateSafely(ActionOnlyNavDirections(R.id.toEducation))
       is DashboardEvent.CryptoWallet -> fragment.navigateSafely(ActionOnlyNavDirections(R.id.toCryptoWallet))
       is DashboardEvent.Notifications -> fragment.navigateSafely(ActionOnlyNavDirections(R.id.toNotifications))
-      is DashboardEvent.StocksAndInvesting -> fragment.navigateSafely(ToComingSoonDialogArgs(
-              R.drawable.ic_stocks_investing_coming_soon,
-              R.string.dashboard_label_stocksAndInvestingIsComingSoon
-          ))
+      is DashboardEvent.StocksAndInvesting -> openReleasedOrComingSoon(
+          it,
+          R.drawable.ic_stocks_investing_coming_soon,
+          R.string.dashboard_label_stocksAndInvestingIsComingSoon
+      )
       is DashboardEvent.OrderCard -> fragment.navigateSafely(ActionOnlyNavDirections(R.id.toOrderCard))
       is DashboardEvent.Verified,
       is DashboardEvent.PendingVerification -> fragment.navigateSafely(ToStudentVerificationAction(
@@ -72,4 +82,17 @@
       }
     }
   }
+
+  /**
+   * Opens the destination that releasedFeatures gives for the event, or the coming-soon dialog
+   * with the icon and the label when there is none.
+   */
+  private fun openReleasedOrComingSoon(event: DashboardEvent, icon: Int, label: Int) {
+    val destinationId = releasedFeatures[event::class]
+    if (destinationId != null) {
+      fragment.navigateSafely(ActionOnlyNavDirections(destinationId))
+    } else {
+      fragment.navigateSafely(ToComingSoonDialogArgs(icon, label))
+    }
+  }
 }
